Filling the placeholders of an error description is fragile. Placeholders are replaced one after another, so a parameter value that contains something like "%1" is itself replaced again. A "%10" in a description that receives fewer than ten parameters turns into the first parameter followed by a "0". A description also has no way to show a literal percent sign that must never be filled.

Placeholders should be filled in one pass with all their digits. Values should be inserted exactly as given, and "%%" should yield a single "%". A null parameter should print as "null" instead of making the description fail.

Today getDescription takes the raw text from errorCode.getDescription() and loops i from params.size() down to 1. Each pass calls msg.replace("%" + i, params.get(i - 1)). Counting down is a workaround. It keeps the pass for %1 from eating the start of %10, but only when there are at least ten parameters. With fewer parameters the %10 is never replaced as a whole, and the %1 pass later rewrites its first two characters.

Take a description "%1 von %10" with two parameters "x" and "y". The loop runs for i = 2, which finds nothing, and then for i = 1. That pass replaces every "%1", so the result is "x von x0". That is plainly wrong. The placeholder was meant for a tenth parameter that was never supplied, and leaving it visible would be the honest result.

The second weakness is that a replaced value becomes part of the text the next pass searches. The existing comment admits it: a parameter containing a lower placeholder is replaced again. With the description "%1 / %2" and parameters "a" and "%1", the pass for 2 gives "%1 / %1", and the pass for 1 then gives "a / a". Parameters often carry user input, file paths or values from other systems, and none of those should be read as template syntax. The third gap is that a description cannot contain a percent sign that is guaranteed to survive, for example right before a digit.

Piling more special cases onto the replace loop would not help. Sorting placeholders by length, or escaping values before the replace, still leaves several passes over changing text. What fixes all three problems is to scan the description once from left to right. The scan reads the original text and appends to a separate StringBuilder, so an inserted value is never looked at again. That is the whole point, and it also removes the need for the count-down trick.

The rules for the scan come from how placeholders are already written. A placeholder is a percent sign followed by a number. I take all the digits that follow, so %10 always means the tenth parameter, and "%1 of %10" with ten params a to j still gives "a of j" as it does today. I require the first digit to be 1 to 9. %0 was never filled by the old loop, which stops at 1, and a leading zero as in %01 should not quietly become parameter 1. If the number is larger than the parameter count, the placeholder is copied unchanged, so "%1 von %10" with two parameters now gives "x von %10". A doubled percent sign gives one literal percent sign. A percent sign followed by anything else, or at the very end, is copied as is. That keeps plain text such as "100% done" intact.

Reading the digits needs some care, because a description could in theory hold a long run of digits. I collect the index in a long and stop growing it once it exceeds params.size(). The size is at most Integer.MAX_VALUE, so index times ten plus nine stays far below the long limit, and there is no parseInt to throw on a huge number. The comparison with '0' and '9' is written out instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which then could not be turned into an index.

The percent sign becomes a private constant, PLACEHOLDER_MARK, next to the other fields. The scan compares against it in several places, and a named constant makes the escape rule read as one rule. The scanner is a private static method, fillPlaceholders, that takes the template and the list. It has no need for instance state beyond those two values, and keeping it static makes that obvious. getDescription becomes a single call to it. I place the helper at the end of the class, after toString, so the public accessors stay together.

There are a few edge cases to settle. If errorCode.getDescription() returns null, the old method returned null when there were no parameters and threw a NullPointerException from String.replace otherwise. The helper returns null in both cases, which is the more useful of the two. A null element in params made the old code throw as well, because String.replace calls toString on the replacement. That happened even when the description had no matching placeholder. appendParam accepts anything, so a null is easy to get. The new code appends it through StringBuilder, which writes "null". The task names this difference on purpose, since toString calls getDescription and an exception whose toString throws is worse than one that prints "null".

Some things a caller will notice, and they have to be stated. Any description that already contains "%%" now shows a single "%" in getDescription and toString, even without parameters. I expect none of the current error codes use "%%", but that still has to be checked across the IErrorCodes implementations. A description like "%12" with eleven parameters used to become the first value followed by "2". It now stays "%12". That is the intended fix, but it does change output for such texts.

The exception message itself does not change. The constructors still pass errorCode.getDescription() to super, so getMessage keeps the raw template. The comment in the first constructor already says that getMessage shows unfilled placeholders. I extend it to say that "%%" escapes are not resolved there either, so nobody expects getMessage to be cleaned up. The comment inside getDescription about counting down would become false, so it is replaced by one that describes the digit rule with the "a of j" and "a of %10" examples. The javadoc of getDescription now states the escape and the rule for unmatched placeholders. The class javadoc gains a short description of the placeholder syntax, since the syntax is what error code authors write against.

The known callers keep working. LogUtil builds exceptions with a single string parameter or with a cause. A test expects "Exception 1@Utility: Unbekannter Fehler" for a description without placeholders and one parameter "a". The scan copies such a text unchanged and ignores the surplus parameter, just as the old loop did. Another test reads getDescription of FILE_NOT_FOUND_EXCEPTION without parameters. That description probably contains "%1", and with an empty list the placeholder is copied unchanged, as before.

A test should pin down these cases. Ten parameters with "%1 of %10" give "a of j". Two parameters with the same text give "a of %10". The description "%1 / %2" with "a" and "%1" gives "a / %1". "100%% sicher" gives "100% sicher". A trailing "%" and a "%0" are copied unchanged, and a null parameter prints as "null". A very long digit run such as "%99999999999" with one parameter should come back unchanged and must not throw.

@@ -6,11 +6,17 @@
 
 /**
  * Parent exception implementation for PLOT exceptions
+ * <p>
+ * The description of an error code may contain the placeholders %1, %2, ... which are filled with
+ * the parameters of the exception. "%%" stands for a literal percent sign.
  *
  */
 public class PlotException extends Exception {
   private static final long serialVersionUID = 1L;
 	
+  // Marks a placeholder (%1, %2, ...) or, doubled, a literal percent sign in a description
+  private static final char PLACEHOLDER_MARK = '%';
+
   // Error mapping
   private IErrorCodes errorCode;
   private List<String> params = new ArrayList<String>();
@@ -22,7 +28,8 @@
    */
   public PlotException (IErrorCodes errorCode) {
     // errorCode must not be null. Its raw description becomes the exception message, so getMessage
-    // shows unfilled placeholders and getDescription gives the filled text.
+    // shows unfilled placeholders and unresolved "%%" escapes, while getDescription gives the
+    // filled text.
     super(errorCode.getDescription());
     this.errorCode = errorCode;
   }
@@ -78,20 +85,16 @@
   }
 
   /**
-   * Replaces the placeholders %1, %2, ... with the parameters, starting with the highest index
+   * Replaces the placeholders %1, %2, ... with the parameters in a single pass. "%%" gives a
+   * literal percent sign, and a placeholder without a matching parameter stays as it is.
    * 
    * @return the description of the error code
    */
   public String getDescription() {
-    String msg = errorCode.getDescription();
-    // Counting down keeps %1 from rewriting the start of %10. For example, "%1 of %10" with ten
-    // params a to j gives "a of j". A param value containing a lower placeholder such as %1 is
-    // itself replaced by a later pass.
-    for (int i = params.size(); i > 0; i--) {
-      String wildcard = "%" + i;
-      msg = msg.replace(wildcard, params.get(i - 1));
-    }
-    return msg;
+    // Each placeholder is read with all of its digits, so "%1 of %10" with ten params a to j gives
+    // "a of j" and with only two params gives "a of %10". Param values are inserted literally and
+    // are not searched for placeholders again.
+    return fillPlaceholders(errorCode.getDescription(), params);
   }
 
   /**
@@ -148,4 +151,64 @@
     // Gives, for example, "Exception 4@Utility: " followed by the filled description.
     return "Exception " + this.getCode() + "@" + this.getOwner() + ": " + this.getDescription();
   }
+
+  /**
+   * Fills the placeholders of a description in a single pass from left to right.
+   * <p>
+   * A placeholder is the mark followed by a number without a leading zero. All digits that follow
+   * belong to the number, so %10 always means the tenth parameter. Parameter values are inserted
+   * as they are and are never searched for placeholders again; a null parameter is written as
+   * "null". A doubled mark gives one literal percent sign. A placeholder whose number exceeds the
+   * number of parameters, and a mark that starts neither a placeholder nor an escape, stay as they
+   * are.
+   *
+   * @param description the description with placeholders, may be null
+   * @param params the parameters for the placeholders
+   * @return the filled description, or null if the description is null
+   */
+  private static String fillPlaceholders(String description, List<String> params) {
+    if (description == null) {
+      return null;
+    }
+    int length = description.length();
+    StringBuilder result = new StringBuilder(length);
+    int pos = 0;
+    while (pos < length) {
+      char current = description.charAt(pos);
+      char next = pos + 1 < length ? description.charAt(pos + 1) : 0;
+      if (current != PLACEHOLDER_MARK) {
+        result.append(current);
+        pos++;
+      }
+      else if (next == PLACEHOLDER_MARK) {
+        // Escaped mark: "%%" becomes a single "%"
+        result.append(PLACEHOLDER_MARK);
+        pos += 2;
+      }
+      else if (next < '1' || next > '9') {
+        // Not a placeholder, for example "100% done", "%0" or a trailing "%"
+        result.append(current);
+        pos++;
+      }
+      else {
+        int end = pos + 1;
+        long index = 0;
+        while (end < length && description.charAt(end) >= '0' && description.charAt(end) <= '9') {
+          // Stop growing once the number is out of range, so long runs of digits cannot overflow
+          if (index <= params.size()) {
+            index = index * 10 + (description.charAt(end) - '0');
+          }
+          end++;
+        }
+        if (index <= params.size()) {
+          result.append(params.get((int) index - 1));
+        }
+        else {
+          result.append(description, pos, end);
+        }
+        pos = end;
+      }
+    }
+    return result.toString();
+  }
 }
